The anvil button handler gives no sign of whether a press did anything. An unloaded position or an unknown id is silently ignored, so code that calls it directly cannot react. The craft button's id is also a bare 0 with no name.

Today handleButtonAction is a void method. It first checks that the block at x, y, z is loaded in the player's level and returns early if not. It then runs KnopkaCraftInAnvilProcedure only when buttonID is 0. A caller gets the same nothing back in three different cases: the craft ran, the chunk was not loaded, or the id was not recognised. The screen calls this method directly on the client as well as sending the message. That is the place where knowing the outcome would help, for example to give feedback or to avoid treating a dropped press as done.

I want the method to report whether it acted, so I change its return type to boolean. It returns false on the unloaded-position path, true after the procedure runs, and false for any other id. I prefer a return value to something like an exception or a callback. Only the unloaded-position path already ends in a plain return, and the existing statement-style calls keep compiling because a discarded boolean is fine. That includes the call inside the enqueueWork lambda in handler: a method invocation returning a value is still a valid Runnable body. I also give the craft id a public constant and compare buttonID against it, so the screen and the handler can share one name instead of repeating 0. The value stays 0, so the wire format is unchanged.

Nothing else has to change. The class comment still says the Craft button is id 0, and that remains true. The inline comment about other ids needs mending to mention the false result. Callers that ignore the result behave exactly as now. The procedure runs under exactly the same conditions.

For example, a press with id 0 at a loaded position runs the procedure and now yields true, where before it yielded nothing. A press with id 3 at the same position still runs nothing and now yields false. Any id at an unloaded position returns false before dispatch. A test should pin these three outcomes and check that the procedure is not invoked in the two false cases.

@@ -32,6 +32,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Id of the "Craft" button, the only id handleButtonAction acts on.
+	 */
+	public static final int CRAFT_BUTTON_ID = 0;
+
+	/**
 	 * Reads id, x, y and z in the same order buffer writes them.
 	 */
 	public WielandAnvilGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -63,15 +68,22 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the action for buttonID on the block at x, y, z.
+	 *
+	 * @return true if the action ran, false if the position is not loaded or the id is unknown
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Only act on blocks in chunks that are already loaded.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
-		// Ids other than 0 do nothing.
-		if (buttonID == 0) {
+			return false;
+		// Ids other than CRAFT_BUTTON_ID do nothing and report false.
+		if (buttonID == CRAFT_BUTTON_ID) {
 			KnopkaCraftInAnvilProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
